The ad timer and the 24-hour back-door check timer both measure elapsed time as "now minus the stored timestamp". If the device clock is moved backwards after a timer was stored (a manual change, a wrong network time later corrected, a dead clock battery), the stored time lies in the future. The timer then never expires until the clock catches up to that old moment and the full interval passes again, which can take days or months. A timestamp from the future should be treated as meaningless: the wait should start over from the current time. Normal behaviour, including the strict "more than" limits, must stay the same.

Both timers follow the same pattern. isAdTimerFinished reads "ad_timer" with a default of -1, returns false when it is unset, and otherwise computes diff as System.currentTimeMillis() minus the stored value, reporting true only when diff is strictly greater than AD_TIMER_MAX_DIFF. isNeedToCallBackDoor first returns false if the locally stored ads flag is 1. Otherwise it reads "back_door_timer", returns true when that is unset, and applies the same strict comparison against BACK_DOOR_TIMER_MAX_DIFF. The matching setters, setAdTimer and setBackDoorTimerAndInfo, write the current time under those keys.

The weakness is the assumption that the wall clock only moves forward. System.currentTimeMillis() is the user-adjustable clock. If it is set back after a timestamp was written, diff becomes negative, and a negative number is never greater than either limit. Say ad_timer holds T and the clock is then moved back one day, so now is T minus 86,400,000. Today diff is -86,400,000 and the method returns false. It keeps returning false until the clock has advanced 86,400,000 plus 900,000 ms, about twenty-four and a quarter hours, instead of fifteen minutes. For the back-door timer with the clock set back thirty days, the next check is delayed by thirty days plus the normal day. Nothing in the current lines ever repairs the stored value, so the only way out is waiting.

The fix I want is to detect a stored timestamp later than now and re-anchor it. The helper writes the current time under the same key and treats the elapsed time as zero. The interval then runs normally from the moment the problem is noticed. After the fix, the one-day rollback example writes now into ad_timer and returns false, and the method turns true once more than 900,000 ms have passed from that point. The thirty-day back-door example waits just over BACK_DOOR_TIMER_MAX_DIFF, one day, instead of thirty-one.

I considered another approach: simply treat a negative diff as expired, returning true. It needs no write inside a reader, but it leans on callers always calling the setter right after acting on a true result. If a caller does not, the method would report true on every call for as long as the clock stays behind. For the ad timer that would mean ads shown back to back. Re-anchoring settles the state inside these methods and behaves the same however the callers are written, so I prefer it even though it makes the readers write in that one case.

Because both timers need exactly the same handling, I will put it in one private static helper next to getBackDoorInfoLocally. It takes the SharedPreferences already obtained by the caller, the key, and the stored value. It returns the elapsed milliseconds, or 0 after rewriting the key when the stored value is ahead of the clock. It uses commit like every other writer here, so the corrected value is on disk before the method returns. It logs a warning with the key and how far ahead the value was, which matches the file's habit of logging timer decisions under TAG.

Since the helper now writes a timer key as well as reading it, I want the key strings in one place. I will add two private constants holding "ad_timer" and "back_door_timer" next to the interval constants. The readers, the setters and the helper all use them. The stored key names do not change, so data already saved on devices keeps working. The constants are private, so no other class gains or loses anything.

Several things stay exactly as they are. An unset ad timer still returns false, and an unset back-door timer still returns true, because those branches run before the helper and the -1 sentinel never reaches it. The ads flag of 1 still short-circuits isNeedToCallBackDoor before any timer is read, so a device that has stopped checking never gets its timer rewritten. The comparisons stay strict. A diff of exactly 900,000 is still false, and so is the diff of 0 the helper returns after re-anchoring, since 0 is not greater than either limit.

A diff of exactly zero in normal use, meaning the timer was set in the same millisecond, does not count as being in the future. Only a strictly negative diff triggers the rewrite, so a setter followed immediately by a reader never writes twice.

I deliberately leave the first-run clock and the trial calculation alone. They carry a similar arithmetic pattern, and their comment even spells out that a negative diff gives false, but they are outside what this change is about. The same goes for the pro flag and the output folder logic, which do not measure elapsed time.

The comments need updating so they stay true. The isAdTimerFinished comment gains a sentence saying a stored time ahead of the clock is replaced with the current time and gives false, restarting the full wait. The isNeedToCallBackDoor comment gains the matching sentence for the back-door timer. The comment on setBackDoorTimerAndInfo, which says writing restarts the wait, remains accurate because that method still writes the timestamp and flag in one commit.

One subtle point is that the value read with getLong is boxed as Long in both methods. Passing it to a helper that takes a primitive long unboxes it. That is safe here because getLong with a default never yields null. The existing debug log of diff stays in place and now prints the corrected value. After a rollback it shows 0 rather than a large negative number, which makes the log easier to read.

A test should pin down a few cases. Store a timestamp one hour in the future under ad_timer, then call isAdTimerFinished: it should return false, and ad_timer should now hold a value close to the current time. Store one in the future under back_door_timer with no ads flag: isNeedToCallBackDoor should return false, and the timer should be rewritten. With the ads flag set to 1, the timer should be left untouched. The unchanged cases also need checks: the unset-timer results, and a past timestamp just over and just at each limit.

@@ -43,6 +43,10 @@
 	// 15 minutes
 	public static long AD_TIMER_MAX_DIFF = 900000L;
 	
+	// Preference keys of the two timers, shared by their readers, their writers and the clock check
+	private static final String AD_TIMER_KEY = "ad_timer";
+	private static final String BACK_DOOR_TIMER_KEY = "back_door_timer";
+	
 	public static boolean isBackStep4Clicked = false;
 	
 	public static String SERVER_URL_BACK_DOOR = "https://backend.example/run?oper=wd_bd_is_use_ad";
@@ -152,17 +156,19 @@
 	
 	/**
 	 * An unset ad_timer gives false. The result turns true only once strictly more than
-	 * AD_TIMER_MAX_DIFF ms have passed since setAdTimer last ran.
+	 * AD_TIMER_MAX_DIFF ms have passed since setAdTimer last ran. A stored time later than the
+	 * current clock, as after the clock is set back, is replaced with the current time and gives
+	 * false, so the full AD_TIMER_MAX_DIFF wait starts over from now.
 	 */
 	public static boolean isAdTimerFinished(Context context) {
 		boolean isOver = false;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		Long timer = settings.getLong("ad_timer", -1L);
+		Long timer = settings.getLong(AD_TIMER_KEY, -1L);
 		if (timer == -1L){
 			Log.d(P.Tag, "Ad timer -1 returning false");
 			isOver = false;
 		} else {
-			long diff = System.currentTimeMillis() - timer;
+			long diff = getElapsedOrRestartTimer(settings, AD_TIMER_KEY, timer);
 			Log.d(TAG, "Ad timer diff: " + diff + " (needs: " + AD_TIMER_MAX_DIFF + ")");
 			if (diff > AD_TIMER_MAX_DIFF){
 				isOver = true;	
@@ -177,14 +183,16 @@
 		Log.d(P.Tag, "=== resetting ad timer");
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("ad_timer", System.currentTimeMillis());
+		editor.putLong(AD_TIMER_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 	
 	/**
 	 * A stored ads flag of 1 stops all further checks, whatever the timer says. Otherwise a check
 	 * is due when back_door_timer was never set or more than BACK_DOOR_TIMER_MAX_DIFF ms have
-	 * passed, e.g. a timer set 25 hours ago gives true.
+	 * passed, e.g. a timer set 25 hours ago gives true. A stored time later than the current
+	 * clock is replaced with the current time and counts as no time passed, so the next check
+	 * comes BACK_DOOR_TIMER_MAX_DIFF ms from now instead of after the clock catches up.
 	 */
 	public static boolean isNeedToCallBackDoor(Context context) {
 		boolean isNeedToCallBackDoor = false;
@@ -197,12 +205,12 @@
 		}
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Long timer = preferences.getLong("back_door_timer", -1L);
+		Long timer = preferences.getLong(BACK_DOOR_TIMER_KEY, -1L);
 		if (timer == -1L){
 			Log.d(P.Tag, "bd timer -1 returning true");
 			isNeedToCallBackDoor = true;
 		} else {
-			long diff = System.currentTimeMillis() - timer;
+			long diff = getElapsedOrRestartTimer(preferences, BACK_DOOR_TIMER_KEY, timer);
 			Log.d(TAG, "bd timer diff: " + diff + " (needs: " + BACK_DOOR_TIMER_MAX_DIFF + ")");
 			if (diff > BACK_DOOR_TIMER_MAX_DIFF){
 				isNeedToCallBackDoor = true;	
@@ -219,7 +227,7 @@
 	public static void setBackDoorTimerAndInfo(Context context, int isUseAdsFlag) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("back_door_timer", System.currentTimeMillis());
+		editor.putLong(BACK_DOOR_TIMER_KEY, System.currentTimeMillis());
 		editor.putInt("back_door_is_ads", isUseAdsFlag);
 		editor.commit();
 	}
@@ -232,6 +240,26 @@
 		int infoData =  preferences.getInt("back_door_is_ads", -1);
 		
 		return infoData;
+	}
+	
+	/**
+	 * Returns the ms elapsed since the timestamp stored under key. When the device clock now reads
+	 * earlier than that timestamp (the clock was set back after it was stored), the stored value
+	 * cannot be trusted: it is replaced with the current time and 0 is returned, so the wait
+	 * starts over from now instead of lasting until the clock passes the old value again.
+	 * A diff of exactly 0 is not treated as being in the future.
+	 */
+	private static long getElapsedOrRestartTimer(SharedPreferences preferences, String key, long timer) {
+		long now = System.currentTimeMillis();
+		long diff = now - timer;
+		if (diff < 0){
+			Log.w(TAG, key + " is " + (-diff) + " ms in the future, restarting it from now");
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(key, now);
+			editor.commit();
+			diff = 0;
+		}
+		return diff;
 	}
 	
 	public static void setPro(int isPro, Context context) {
